An admin's custom slogans can only be replaced as a whole list today. To add, reword or drop a single slogan, a screen must fetch the list, cope with it being null, change it itself and remember to set the custom-slogan flag. If it forgets, the settings can claim custom slogans while the list is empty, or the reverse.

Let the poster settings take single-slogan edits directly: add, reword and remove. Blank or already listed slogans should be refused, and the flag should follow the edited list. Existing accessors and the JSON must stay as they are.

The slogan list and the custom-slogan flag are two separate values in this class, and nothing ties them together. setFamous stores whatever list it receives and leaves the flag alone, while setSayingDefine writes 1 or 0 and leaves the list alone. A caller that replaces everything at once can live with that. A screen where an admin works on one slogan at a time has to do all the bookkeeping itself, and every such screen has to do it the same way.

The first trap is the null list. getFamous returns the field directly, so when the response carries no slogans the caller gets null. Take an entity with a null list and a flag of 0, and an admin who types "  Keep going " with stray spaces. Under the present lines, getFamous().add(...) throws a NullPointerException, and a caller that builds its own list still has to trim the text and set the flag. With the new addFamous the call returns true, getFamous gives a list holding "Keep going", and getIsSayingDefine gives 1.

The second trap is the flag falling out of step. Suppose the list is "a", "b" and the flag is 2, which isSayingDefine reads as true because it tests for non-zero. Removing both entries through the fetched list leaves an empty list with the flag still at 2, so the settings announce custom slogans that do not exist. With removeFamous(0) called twice, the first call returns "a" and leaves "b" with the flag at 2. The second returns "b", leaves an empty list and brings the flag to 0.

That example also settles how the flag gets written. Calling setSayingDefine(true) after each edit would be simpler, but it would turn a 2 into a 1 although the answer to whether slogans are custom has not changed. I don't know what a 2 means to the server, so I only write the flag when its boolean reading disagrees with the edited list. A zero becomes 1 once there is a slogan, any non-zero value becomes 0 once there is none, and otherwise the integer stays put. The comment on isSayingDefine should say so, since it already discusses the value 2.

There is a judgement in treating any edited, non-empty list as custom. If the flag is 0 and the list holds slogans nobody on this group wrote, removing one of them switches the flag to 1. I think that is right, because a list someone has altered by hand is no longer the one that came with the settings. Someone who wants the flag off while keeping the list can still call setSayingDefine(false) afterwards. setFamous must not gain this rule, though: existing callers set the list and the flag independently, probably in either order, and they should get exactly what they get now.

I work on a copy instead of changing the list in place. setFamous keeps the caller's own list object, which may be fixed in size or shared with an adapter, so an in-place add could throw or alter data the caller believes is its own. Copying into a fresh ArrayList avoids both and also absorbs the null case, since a null list simply becomes an empty copy. The cost is that a list fetched before an edit goes stale, so the comment on getFamous has to tell callers to fetch it again. The lists are probably short, so the copying itself does not matter.

Adding and rewording share the same rules for text: null counts as blank, surrounding whitespace goes, and a blank or already listed slogan returns false with nothing changed. Rewording a slogan to exactly its current text therefore also returns false, which is harmless because there is nothing to store. If the stored slogan has stray spaces and the new text is its trimmed form, the two differ and the rewording goes through. One limit is that trim leaves the full-width space alone, so a slogan made only of those would be accepted; I accept that for now.

A bad position is a programming mistake and not something an admin types, so I let the list throw its usual IndexOutOfBoundsException. Because the copy is changed before it is assigned, a failed call leaves both the list and the flag untouched. In replaceFamous the text is checked first, so blank text with a bad position returns false instead of throwing.

Nothing on the wire moves. Gson works from fields, and I add only methods, so the list keeps its key and the flag keeps famous_type. ArrayList is serializable, so the entity still is. The material screen's view model only reads isMaterialDefine from the loaded entity, and nothing here touches the material flag.

A test should pin down adding to a null list, trimming, refusal of null, blank and duplicate text, and rewording in place. It should also check that the flag goes from 0 to 1 on the first slogan, stays at 2 through an ordinary edit and drops to 0 with the last removal. Two more cases deserve checks: a list passed to setFamous is unaltered after an edit, and an out-of-range removal throws without changing anything. The new code is plain Java, so these can run as ordinary unit tests.

@@ -4,6 +4,9 @@
  * while getFamous can return null. Each flag has two views over the same int field. The int
  * accessors mirror the JSON value, and the boolean ones treat any non-zero as true and write back
  * only 1 or 0.
+ *
+ * Slogans can also be added, reworded and removed one at a time. Such an edit keeps the slogan
+ * flag in step with the list, while setFamous and the flag setters stay independent.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.bean;
 
@@ -12,12 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterContentEntity implements Serializable {
     private String poster_first_param;
     private String poster_second_param;
-    private List<String> famous;
+    private List<String> famous; // may be the caller's own list, so edits work on a copy
 
     /**
      * Gson fills this from the JSON key famous_type, so the field name itself never appears on the
@@ -45,12 +49,56 @@
         this.poster_second_param = poster_second_param;
     }
 
+    /**
+     * Null when no list was read or set. Editing a single slogan puts a new list in place, so
+     * fetch the list again afterwards.
+     */
     public List<String> getFamous() {
         return famous;
     }
 
     public void setFamous(List<String> famous) {
         this.famous = famous;
+    }
+
+    /**
+     * Adds a slogan at the end, without surrounding whitespace.
+     *
+     * @return false if the slogan is blank or already listed, in which case nothing changes
+     */
+    public boolean addFamous(String saying) {
+        String text = cleanSaying(saying);
+        List<String> edited = copyFamous();
+        if (text.isEmpty() || edited.contains(text)) {
+            return false;
+        }
+        edited.add(text);
+        applyEditedFamous(edited);
+        return true;
+    }
+
+    /**
+     * Rewords the slogan at the given position, under the same rules as addFamous.
+     */
+    public boolean replaceFamous(int position, String saying) {
+        String text = cleanSaying(saying);
+        List<String> edited = copyFamous();
+        if (text.isEmpty() || edited.contains(text)) {
+            return false;
+        }
+        edited.set(position, text);
+        applyEditedFamous(edited);
+        return true;
+    }
+
+    /**
+     * Removes the slogan at the given position and returns it.
+     */
+    public String removeFamous(int position) {
+        List<String> edited = copyFamous();
+        String removed = edited.remove(position);
+        applyEditedFamous(edited);
+        return removed;
     }
 
     public int getIsSayingDefine() {
@@ -71,6 +119,7 @@
 
     /**
      * Any non-zero value counts as custom, so a value of 2 from the server also reads as true.
+     * Editing single slogans keeps such a value until the last slogan is removed.
      */
     public boolean isSayingDefine() {
         return isSayingDefine != 0;
@@ -78,6 +127,25 @@
 
     public void setSayingDefine(boolean sayingDefine) {
         isSayingDefine = sayingDefine ? 1 : 0;
+    }
+
+    private String cleanSaying(String saying) {
+        return saying == null ? "" : saying.trim();
+    }
+
+    private List<String> copyFamous() {
+        return famous == null ? new ArrayList<String>() : new ArrayList<>(famous);
+    }
+
+    /**
+     * Stores an edited list. The flag is written only when it disagrees with the list.
+     */
+    private void applyEditedFamous(List<String> edited) {
+        famous = edited;
+        boolean custom = !edited.isEmpty();
+        if (isSayingDefine() != custom) {
+            setSayingDefine(custom);
+        }
     }
 
     public boolean isMaterialDefine() {
